The contact details returned by getRebrandDetails cannot be handed back to save. They come out under names such as DOOR_NO and CITY, while save only looks for doorNo and city, so a caller who reads the details, corrects the city and saves the same map gets no error and no change. We want that round trip to work: save should also accept contact details under the names they are read with. The existing request names must behave as they do now and win if both are given. Details passed back unchanged must not count as a rebranding.

The two halves of this class speak different languages about the same ten fields. On the way in, save walks COMM_KEYS and asks the request map only for the first name of each pair, such as doorNo or postalCode. On the way out, getRebrandDetails walks the same table and puts each value under the second name, DOOR_NO or POSTALCODE. Both are consistent with the table, but not with each other, and that mismatch is the whole cause of the problem.

The failure is silent. Take a stored row with CITY "Lyon", COUNTRY "France" and no fax. A caller reads the map, sets CITY to "Paris" and passes it to save. Today none of the request keys are present, so commDetails stays empty, the && stops before RebrandUtil.setRebrandCommDetails, and commSaved is false. Without a logo in the map, save returns false and "Lyon" stays where it is. Nothing tells the caller that the names were the trouble.

One way out is to have getRebrandDetails return the values under the request keys as well. I decide against that, because the returned map then holds every value twice. A caller who changes CITY but leaves the old city beside it gives save two conflicting values with no way to tell which is the edited one. Renaming the returned keys is worse, since anyone who reads CITY today stops finding it. Widening what save accepts leaves the read result exactly as it is.

So save looks for the request key first and falls back to the column name only when the request key has no value. That order keeps existing requests intact: a map with city "Paris" still yields CITY "Paris", whatever else it contains. If a caller adds city "Nice" to a map that still carries CITY "Lyon" from the read, "Nice" wins, which is the natural reading of a deliberately added request field.

Accepting the column names blindly would bring in a new problem. A map that was read contains every non-null contact field, and saving it untouched would store the same values again and, if that store reports success, set IS_REBRANDED to "true". A server whose contact row has merely been looked at should not become rebranded that way. I therefore take a value found under a column name only if it differs from what is stored.

With that rule the earlier example works out cleanly. The values found under column names are CITY "Paris" and COUNTRY "France"; the fax is null and is left out. Comparing with the stored row drops COUNTRY, and RebrandUtil receives just {CITY: "Paris"}. If the caller changes nothing, both entries are dropped, the map is empty, and commSaved is false by the same && that guards an empty request today.

I do not apply the comparison to values under request keys. A request with city "Lyon" against a stored "Lyon" is passed on now and counts towards commSaved, and callers may rely on that answer. The difference in treatment is justified by meaning: a request key is something the caller chose to send, while a column name may simply be left over from reading.

The comparison needs the stored contact row, which getRebrandDetails already loads inline. I move that reading into a private method that both sides use, so the values save compares against are built exactly like the ones the caller was given. Without a contact row it returns an empty map, so getRebrandDetails still has no column keys in that case, and save treats every supplied column value as new. The read happens only if at least one column name is actually used, so an ordinary request costs no additional query.

The position of that read matters. At present the logo is saved before the contact details are gathered, and the flags are raised after both. A database read between the two could fail and leave a stored logo without its flag. Gathering the contact details before the logo is saved avoids adding that failure point, and for plain request keys the gathering is only map lookups, so moving it makes no difference there.

Null handling keeps its present meaning. A null under either name is left out, so {city: "Paris", email: null} still gives only CITY. This is also what lets a read map come back safely, since empty columns arrive as nulls. The consequence is that setting CITY to null in a read map does not clear the city, just as a null city does not today. An empty string is a value, so it is passed on if it differs from the stored one.

Two limits are worth stating in comments or keeping in mind. The customerList in the returned map is for reading only, because save has no handling for it, so edits to agent branding there have no effect. And the comparison is with the row as it stands at save time: if somebody else changes the country between a caller's read and save, the caller's older country differs from the stored one and is written back. Guarding against that would need some notion of a version, which goes beyond this need.

Tests should pin down the round trip first: read, change one column value, save, and find only that field altered. Next, an untouched read map without a logo should return false and leave IS_REBRANDED alone. A map with both city and CITY should store the former, and a request with only request keys should reach RebrandUtil with the same contents as now, even when the values equal the stored ones. Finally, getRebrandDetails should give the same keys as before, both with a contact row and without one.

@@ -3,7 +3,8 @@
  * RebrandDAOUtil, and contact details, saved through RebrandUtil, then raising the global
  * rebranding flags when either is saved. getRebrandDetails reads the contact details back under
  * their column names and lists every customer's agent branding together with the customer's name.
- * COMM_KEYS links each request key to its column and drives both the save and the read.
+ * COMM_KEYS links each request key to its column and drives both the save and the read; save takes
+ * a contact detail under either name, so the map that was read can be changed and saved again.
  */
 package com.me.dc.rebrand.core;
 
@@ -24,10 +25,14 @@
 /**
  * The server's rebranding (DC_REBRANDSAVE_API_CLASS_NAME): logos and agent branding through
  * RebrandDAOUtil, the contact details through RebrandUtil.
+ * <p>
+ * The contact details returned by getRebrandDetails may be changed and passed back to save. Those
+ * that still equal the stored values are not saved again and do not count as a rebranding.
  */
 public class RebrandSaveAPIImpl implements RebrandSaveAPI {
     /**
-     * Pairs of request key and RebrandCommDetails column name.
+     * Pairs of request key and RebrandCommDetails column name. When saving, a value under the
+     * request key wins over one under the column name.
      */
     private static final String[][] COMM_KEYS = {{"doorNo", "DOOR_NO"}, {"street", "STREET"}, {"landmark", "LANDMARK"},
         {"city", "CITY"}, {"postalCode", "POSTALCODE"}, {"state", "STATE"}, {"country", "COUNTRY"}, {"landline", "LANDLINE"},
@@ -40,18 +45,13 @@
         if (details.get("customerID") == null) {
             details.put("customerID", CustomerInfoUtil.getInstance().getDefaultCustomer());
         }
+        // Collected before the logo is saved, because this may read the database: if that fails,
+        // nothing has been stored yet.
+        Map commDetails = collectCommDetails(details);
         // saveWebconsoleLogo returns false when there is no dcLogo, so a request with only contact
         // details still goes on.
         boolean logoSaved = new RebrandDAOUtil().saveWebconsoleLogo(details);
-        Map commDetails = new HashMap();
-        for (String[] key : COMM_KEYS) {
-            // Keys with null values are left out, so only supplied fields are passed on; for
-            // example {city: X, email: null} gives {CITY: X}.
-            if (details.get(key[0]) != null) {
-                commDetails.put(key[1], details.get(key[0]));
-            }
-        }
-        // With no contact keys the && stops before RebrandUtil is called, and commSaved is false.
+        // With nothing to store the && stops before RebrandUtil is called, and commSaved is false.
         boolean commSaved = !commDetails.isEmpty() && RebrandUtil.setRebrandCommDetails(commDetails);
         if (logoSaved || commSaved) {
             SyMUtil.updateSyMParameter("IS_REBRANDED", "true");
@@ -64,18 +64,34 @@
         return logoSaved || commSaved;
     }
 
+    /**
+     * Gathers the contact details to store, by column name. A value under a request key is always
+     * taken; one under a column name only if the request key has none and it differs from the
+     * stored value.
+     */
+    private static Map collectCommDetails(Map details) throws Exception {
+        Map commDetails = new HashMap();
+        Map readBack = new HashMap();
+        for (String[] key : COMM_KEYS) {
+            // Keys with null values are left out, so only supplied fields are passed on; for
+            // example {city: X, email: null} gives {CITY: X}.
+            if (details.get(key[0]) != null) {
+                commDetails.put(key[1], details.get(key[0]));
+            } else if (details.get(key[1]) != null) {
+                readBack.put(key[1], details.get(key[1]));
+            }
+        }
+        // The stored details are read only when a column name was used.
+        if (!readBack.isEmpty()) {
+            readBack.entrySet().removeAll(readCommDetails().entrySet());
+            commDetails.putAll(readBack);
+        }
+        return commDetails;
+    }
+
     @Override
     public Map getRebrandDetails() throws Exception {
-        Map rebrandDetails = new HashMap();
-        DataObject commDO = DataAccess.get("RebrandCommDetails", (Criteria) null);
-        // Without a contact row the result holds no column keys at all, rather than keys with null
-        // values.
-        if (!commDO.isEmpty()) {
-            Row row = commDO.getFirstRow("RebrandCommDetails");
-            for (String[] key : COMM_KEYS) {
-                rebrandDetails.put(key[1], row.get(key[1]));
-            }
-        }
+        Map rebrandDetails = readCommDetails();
         List customerList = new ArrayList();
         Iterator rows = DataAccess.get("AgentRebranding", (Criteria) null).getRows("AgentRebranding");
         while (rows.hasNext()) {
@@ -88,8 +104,26 @@
             customer.put("CUSTOMER_NAME", CustomerInfoUtil.getInstance().getCustomerName((Long) row.get("CUSTOMER_ID")));
             customerList.add(customer);
         }
+        // For reading only: save does not look at this list when the map is passed back.
         rebrandDetails.put("customerList", customerList);
         return rebrandDetails;
+    }
+
+    /**
+     * Reads the stored contact details by column name, in a new map that the caller may change.
+     */
+    private static Map readCommDetails() throws Exception {
+        Map commDetails = new HashMap();
+        DataObject commDO = DataAccess.get("RebrandCommDetails", (Criteria) null);
+        // Without a contact row the result holds no column keys at all, rather than keys with null
+        // values.
+        if (!commDO.isEmpty()) {
+            Row row = commDO.getFirstRow("RebrandCommDetails");
+            for (String[] key : COMM_KEYS) {
+                commDetails.put(key[1], row.get(key[1]));
+            }
+        }
+        return commDetails;
     }
 
     @Override
